The PIN screen has no way to tell the user that an entry was rejected. A caller can only hand it the PIN, so after a wrong PIN is cleared the screen looks exactly as it did when first opened. Let callers supply an error message that appears in place of the description, stands out in the theme's error colour, and is offered to screen readers. A missing or blank message should show the usual description, and the caller decides when the message goes away. Existing calls must keep compiling and look unchanged. Add a preview of the error state.

PinScreen takes two things today: pinValue and the changePinValue callback. Everything else on it is fixed, including the text under the title, which always comes from djp_authorization_screen_description. The caller learns about each key press, and probably checks the PIN itself once enough digits are in, but it has no route for sending the outcome of that check back to the screen. Success presumably leads elsewhere. Failure has nowhere to show up.

Take a caller that finds "1234" is wrong and resets its state to the empty string. It passes pinValue = "", every indicator box goes empty, and the title and description read exactly as on first opening. The user sees the digits vanish and has to guess whether the PIN was wrong, the tap was lost or the app reset itself. That is the gap: the failure is known to the caller and silent to the person holding the phone.

The screen is described as stateless, with the caller owning the pin string, and I want the error to follow the same rule. The message comes in as a plain nullable string, and it is on screen for as long as it is passed. The screen itself does not judge a PIN, count attempts or choose wording, because it has no knowledge of why an entry failed. A wrong PIN, a locked account and a network failure all need different sentences.

The awkward part is the signature. Putting a defaulted parameter after changePinValue would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the string. Putting it between the two would break any call that passes both arguments by position. I know of no callers to check against, so I prefer not to gamble on either style. A second PinScreen with errorMessage as a required middle parameter leaves the two-argument form untouched in both styles.

The two-argument form then simply calls the new one with errorMessage = null, using named arguments so that it is obvious which overload is meant and that it does not call itself. Since a null message leads to the ordinary description, the old form keeps its result. The three-argument form still ends in the callback, so callers that like trailing lambdas can use one there as well.

Where the message goes matters. I considered a separate line between the header and the indicators, but that adds a slot with its own spacing, and it leaves a generic instruction competing with the one sentence the user needs. Replacing the description is simpler. The column arranges its children from the bottom and keeps spare height above the header, so if a message wraps onto more lines than the description, the growth goes upwards and what sits below the header stays put while there is spare height.

Blank text needs a decision. A caller may well keep an empty string in its state to mean no error. Passed through literally, that would remove the description and leave an empty line, which is worse than showing nothing new. So PinScreen reduces the message with takeIf and isNotBlank before handing it on. With errorMessage = "" or "   " the header receives null and shows the description. With "Wrong PIN" it receives "Wrong PIN" unchanged, with no trimming or rewording.

Inside PinHeader I keep a single Text and switch its content with errorMessage ?: description, instead of branching between two separate Text calls. The padding and the keyboardDescription style are then shared by construction, so the message lines up with the text it replaces. It also means the same element changes its text when an error arrives, which suits a live region better than an element that appears from nothing.

Colour and alignment differ only in the error case. Without an error the colour is Color.Unspecified and the alignment is null, which are the defaults Text already uses when neither is given, so the description is drawn as before. With an error the colour is the scheme's error colour, so dark and light themes each bring their own value. I centre the error's lines because a message may wrap, and the header centres its texts as blocks, not line by line.

Colour alone is not enough for someone using a screen reader, whose focus is likely on a key when the failure arrives. Marking the text as a polite live region asks for the message to be read without moving focus and without cutting off current speech. I set it only while there is an error, because reading out the ordinary description each time an error clears would be noise.

One limitation follows from that. If the same message is passed for two failures in a row with no clearing in between, the text does not change, so a second announcement is unlikely and nothing moves on screen either. The natural remedy is on the caller's side: pass null when the user starts typing again, which it already hears about through changePinValue. I state in the function's comment that a key press does not clear the message, so this is a documented contract and not a surprise.

I leave the indicator boxes alone. They answer one question, how many characters have been entered, and their comment defines a box as filled by comparing pin.length with its position. Giving them an error look as well would mix a second meaning in, and after a failure the boxes will often be empty anyway. The sentence in the text is what carries the reason.

The comments need to keep up. The overview at the top explains who owns the pin, so the ownership of the error message belongs there too. The header's comment describes how the title and description are spaced and should say what happens to that place when there is an error. A second preview, with an empty pin and a message long enough that it may wrap, lets someone judge the colour and centring next to the existing preview.

A Compose UI test should pin down four things. The two-argument call shows the description. A message such as "Wrong PIN" is shown and the description is absent. An empty string and a string of spaces both show the description. Going from a message back to null restores the description. It is also worth asserting that the live region property is present only in the error state, and that pressing a key with an error showing still reaches changePinValue while the message stays. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -4,7 +4,8 @@
  * stateless. The caller owns the pin string and receives every key press as a KeyboardAction
  * through changePinValue, so the indicators change only when the caller passes a new pinValue back
  * in. Keyboard hands that same callback to each button unchanged. PinIndicators reads only the
- * pin's length, never its characters.
+ * pin's length, never its characters. The caller owns the error message as well: it is shown in
+ * place of the description for as long as it is passed in, and nothing here clears it.
  */
 package util.pin
 
@@ -26,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dratarel.design.ui.baseBackground
@@ -51,6 +57,32 @@
     pinValue: String,
     changePinValue: (action: KeyboardAction) -> Unit,
 ) {
+    PinScreen(
+        pinValue = pinValue,
+        errorMessage = null,
+        changePinValue = changePinValue
+    )
+}
+
+/**
+ * Shows the PIN screen together with the reason the last entry was not accepted. While
+ * errorMessage has text, it takes the place of the description under the title. A null or blank
+ * errorMessage means there is nothing to report, and the usual description is shown.
+ *
+ * The caller decides when the error ends. A key press is only reported through changePinValue and
+ * does not clear the message, so a caller that wants it gone on the next key press passes null
+ * from then on.
+ */
+@Composable
+fun PinScreen(
+    pinValue: String,
+    errorMessage: String?,
+    changePinValue: (action: KeyboardAction) -> Unit,
+) {
+    // A blank message would replace the description with an empty line and explain nothing, so it
+    // is treated as no error at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Arrangement.Bottom places the header, the indicators and the keyboard at the bottom of the
     // full-screen column, so any spare height is left empty above the header.
     Column(
@@ -62,7 +94,8 @@
     ) {
         PinHeader(
             title = stringResource(R.string.djp_authorization_screen_title),
-            description = stringResource(R.string.djp_authorization_screen_description)
+            description = stringResource(R.string.djp_authorization_screen_description),
+            errorMessage = visibleError
         )
         PinIndicators(pinValue)
         // showBiometrics is fixed to true here, so on this screen the bottom-left key is the
@@ -155,6 +188,25 @@
     UiTheme {
         PinScreen(
             pinValue = "1234",
+            changePinValue = {
+
+            }
+        )
+    }
+}
+
+/**
+ * Shows the screen after a rejected entry: the pin has been cleared and the error message stands
+ * where the description normally is. The message is long enough that it may wrap, which makes the
+ * centring of its lines visible.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PinScreenErrorPreview() {
+    UiTheme {
+        PinScreen(
+            pinValue = "",
+            errorMessage = "This PIN is not correct. Check the digits and enter it again.",
             changePinValue = {
 
             }
@@ -226,12 +278,14 @@
 /**
  * Draws the title and description centred one above the other. The title has 30.dp padding on
  * every side, while the description has only horizontal padding, so the space between the two
- * texts comes from the title's bottom padding.
+ * texts comes from the title's bottom padding. When errorMessage is not null, it is drawn in the
+ * description's place with the same padding and style, but in the theme's error colour.
  */
 @Composable
 private fun PinHeader(
     title: String,
-    description: String
+    description: String,
+    errorMessage: String?
 ) {
     Column(
         modifier = Modifier
@@ -245,9 +299,32 @@
             modifier = Modifier.padding(30.dp),
             style = MaterialTheme.typography.keyboardTitle
         )
+        // Color.Unspecified and a null alignment are the defaults of Text, so the description
+        // keeps the look that its style gives it.
+        val textColor = if (errorMessage == null) {
+            Color.Unspecified
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        val textAlign = if (errorMessage == null) {
+            null
+        } else {
+            TextAlign.Center
+        }
+        // One Text serves both cases, so an arriving error is a text change on an element that is
+        // already there. It is a live region only during an error, so that a screen reader is asked
+        // to read the error but not the description that comes back afterwards.
         Text(
-            text = description,
-            modifier = Modifier.padding(horizontal = 30.dp),
+            text = errorMessage ?: description,
+            modifier = Modifier
+                .padding(horizontal = 30.dp)
+                .semantics {
+                    if (errorMessage != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = textColor,
+            textAlign = textAlign,
             style = MaterialTheme.typography.keyboardDescription
         )
     }
